In manage mode, the row that disappears after a delete is whichever card is selected when the server's reply arrives, not the card the delete was sent for. If the user taps another card while waiting, the wrong card vanishes and the deleted one stays on screen. Tapping remove twice can also leave the second reply with no row to act on. A successful reply should take away exactly the card that was submitted, leave any other selection on its own card, and repeated taps during a running removal should send nothing more.

The remove button and the reply to it are two moments separated by a network call, and the present code treats them as one. On the tap it reads checkedPosition, takes the bank id of that row and sends the delete with request code 666. When the reply comes back with a true status, it reads checkedPosition again and removes whatever row that index names now. Nothing records which card the request was about, so the code is correct only if the selection has not moved in between.

Nothing in the remove branch stops the selection from moving. The call goes out and the branch ends, with no flag set that the row taps could respect. checkedPosition is documented as the index of the single selected card, with the click handler keeping the checked flags in step with it, so a tap on another row during the wait rewrites the value the reply is about to use.

Take three cards with ids 11, 12 and 13 in rows 0, 1 and 2. The user selects row 0 and taps remove, so the request carries id 11. Before the reply, the user taps row 2. Under the present lines the reply calls remove with 2, so card 13 leaves the screen although the server has deleted card 11, and card 11 is still shown. On a screen about bank cards that is a bad thing to get wrong, because the user now believes the opposite of what happened.

The second failure needs no change of selection at all. With row 1 selected, two quick taps on remove send two deletes for id 12. The first successful reply removes row 1 and sets checkedPosition to -1. If the second reply also reports success, the code calls remove with -1, which is not a valid index, and that most likely ends in an index exception. If it reports failure, the user merely sees a puzzling message straight after a removal that worked.

The same hole opens if the list is replaced while a delete is running. A fresh set of rows probably resets the selection too, which would again leave -1 for the delete reply to use. I would check that path when testing, but the cure should not depend on it: the reply must be able to find its card in whatever rows are there, or find that it is gone.

So the fix is to remember the submitted card when the request leaves and to use that memory when the reply arrives. I keep the bank id rather than the row index or the row object. An index goes stale as soon as rows shift, and an object goes stale if the list is rebuilt from a new reply, whereas the id is what the server was asked to delete and should identify the card in any version of the list.

I store the id as text through String.valueOf and compare it the same way. The remove branch only passes getBank_id straight into del_bank, so nothing there fixes its type, and the text form behaves the same for a number or a string. The request itself still receives the untouched value, so what is sent to the server does not change.

One remembered id means one running delete. Of the delete reply, this code uses only a status and a message, neither of which tells it which card is meant, and every delete shares code 666. With several in flight I would have to hand out separate codes and keep a table of them, which is a lot of machinery for a list where one card is picked at a time. Ignoring a tap on remove while a delete is running is simpler, and it settles the double tap as well. Disabling the button is not an alternative I like, since the same view also serves as the add button in browse mode.

A block like that must always be lifted again. onFailure is empty today, so a failed delete would leave the button dead; it has to clear the remembered id when it is called with 666. In the reply branch I take the id into a local and clear the field before the JSON is parsed, so a body that cannot be read does not leave removal stuck either. The remaining assumption is that networkRequest reports every failed call through onFailure with the same code. It probably does, given that signature, but it deserves a check.

The order on the sending side matters too. The id is stored before networkRequest is called, so even a failure reported immediately finds the field set and clears it, rather than being overwritten afterwards.

Removing the right row is only half of it, because the selection may now be on a different card. If the removed row is the selected one, checkedPosition becomes -1 as today. If the selected row lies below it, its index has to drop by one, otherwise the next delete would go to its neighbour or past the end. If it lies above, nothing moves. In the first example the reply now finds id 11 at row 0, checkedPosition goes from 2 to 1, and card 13 is still the checked one. If the id is not in the list any more, neither the rows nor the selection are touched.

The present code also decides whether anything is selected by walking all the checked flags and then deletes by index, which means two sources for one fact. Since the index is now maintained through every removal, I let the button test checkedPosition directly. The hint asking the user to choose a card keeps its text and still appears when nothing is selected, even if a delete happens to be running, because that test comes first.

For callers nothing changes. The profile fragment and the card entry screen both start this activity with a plain intent carrying no extras, and the messages shown for a delete reply remain the server's own. A timed-out delete that the server did carry out can still be sent again after the failure; that is the server's answer to give, and the row stays until it reports success.

A test should pin down four things. Selecting row 0, removing it and selecting row 2 before a successful reply must leave cards 12 and 13 with 13 selected, and a following remove must send id 13. Two taps before the reply must produce a single delete request. A failure with code 666, or an unreadable reply, must allow the next tap to send again. And a successful reply for a card that is no longer in the list must leave every row and the selection as they are.

@@ -4,8 +4,9 @@
  * reply (code 666). The header toggle switches status between browse (1) and manage (2), and the
  * labels of both header texts double as the mode flag. In manage mode each row shows a check icon,
  * a single selection is tracked in checkedPosition, and the add button becomes a remove button
- * that deletes the selected card. In browse mode the add button opens a reused bottom sheet for
- * choosing a personal or business account.
+ * that deletes the selected card. One delete runs at a time, and its reply removes the card it was
+ * sent for, wherever the selection is by then. In browse mode the add button opens a reused bottom
+ * sheet for choosing a personal or business account.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
 
@@ -54,6 +55,12 @@
      * click handler keeps each item's checked flag in step with it.
      */
     private int checkedPosition = -1;
+    /**
+     * Bank id, as text, of the card whose delete is waiting for its reply, or null when no delete
+     * is running. The selection can move and the list can be reloaded during the wait, so the
+     * reply finds its row by this id and not by checkedPosition.
+     */
+    private String deletingBankId;
 
     @Override
     public int initLayout() {
@@ -122,7 +129,10 @@
 
     @Override
     public void onFailure(int requestCode) {
-
+        if (requestCode == 666) {
+            // This delete is over without a usable reply, so the remove button may send again.
+            deletingBankId = null;
+        }
     }
 
     @Override
@@ -144,17 +154,18 @@
         } else if (v.getId() == R.id.tv_add_card) {
             // The label 移除 marks manage mode and is set together with status 2.
             if (mTvAddCard.getText().toString().equals("移除")) {
-                // Any checked item confirms that a selection exists; the delete then uses
-                // checkedPosition, which points at that same item.
-                boolean hasSet = false;
-                for (BankCardList datum : mAdapter.getData()) {
-                    if (datum.isChecked()) {
-                        hasSet = true;
+                // checkedPosition is -1 exactly when no card is selected.
+                if (checkedPosition != -1) {
+                    // One delete at a time: all deletes share one request code, so a tap made
+                    // while one is still running is ignored.
+                    if (deletingBankId == null) {
+                        BankCardList card = mAdapter.getData().get(checkedPosition);
+                        // Remembered before the request goes out, so that even an immediate
+                        // failure finds it set and clears it.
+                        deletingBankId = String.valueOf(card.getBank_id());
+                        // Code 666 routes the reply to the delete branch of onResponse.
+                        networkRequest(netApi.del_bank(card.getBank_id()), this, 666);
                     }
-                }
-                if (hasSet) {
-                    // Code 666 routes the reply to the delete branch of onResponse.
-                    networkRequest(netApi.del_bank(mAdapter.getData().get(checkedPosition).getBank_id()), this, 666);
                 } else {
                     ToastUtil.show("请选择一张银行卡");
                 }
@@ -162,6 +173,39 @@
                 bottomSelect();
             }
         }
+    }
+
+    /**
+     * Takes the card with the given bank id out of the list. The selection stays on the card it
+     * was on, or is cleared when that card is the one removed. Does nothing when the card is no
+     * longer in the list, for example after a reload.
+     */
+    private void removeCard(String bankId) {
+        int position = findCard(bankId);
+        if (position == -1) {
+            return;
+        }
+        if (checkedPosition == position) {
+            // the removed card was the selection; nothing is selected now
+            checkedPosition = -1;
+        } else if (checkedPosition > position) {
+            // Rows below the removed one move up by one, the selected card among them.
+            checkedPosition--;
+        }
+        mAdapter.remove(position);
+    }
+
+    /**
+     * Index into the adapter data of the card with the given bank id, or -1 when there is none.
+     */
+    private int findCard(String bankId) {
+        List<BankCardList> cards = mAdapter.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (String.valueOf(cards.get(i).getBank_id()).equals(bankId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BasePopupView basePopupView;
@@ -218,14 +262,15 @@
                 ToastUtil.show(data.getMsg());
             }
         } else if (requestCode == 666) {
+            // Cleared before parsing, so an unreadable reply does not block later deletes.
+            String removedBankId = deletingBankId;
+            deletingBankId = null;
             BaseBean baseBean = new Gson().fromJson(json, BaseBean.class);
             ToastUtil.show(baseBean.getMsg());
             if (baseBean.isStatus()) {
-                // Removes just that row locally instead of reloading; on a false status, both the
-                // row and the selection stay.
-                mAdapter.remove(checkedPosition);
-                // the removed card was the selection; nothing is selected now
-                checkedPosition = -1;
+                // Removes just the submitted card's row locally instead of reloading; on a false
+                // status, both the row and the selection stay.
+                removeCard(removedBankId);
             }
         }
     }
